The phone-credit balance screen gives up quietly when something goes wrong. If the balance query returns an unexpected code, or its reply cannot be read, the dialog just closes and the old text stays with no message. If the points request fails, the same thing happens. The only way to try again is to leave the screen and come back. Going away and returning while a query is still running also starts a second one on top. I want every failure to be reported, a tap on the value that failed to retry just that value, and no overlapping requests.

Right now the screen does all of its loading from onResume. It opens the progress dialog and calls submitQuery. In the SDK callback it parses the XML, and on the success code it writes the balance and chains into getIntegral. Every other outcome closes the dialog. That is three outcomes: the failure code, any other code, and an exception from parsing or a missing key. Only the failure code tells the user anything, with the toast "未知的错误！" and a balance of "0". The unknown-code branch and the catch block only call PromptManager.closeProgressDialog, plus printStackTrace in the catch, so the balance text keeps whatever it showed before. On the first load that is the layout's default text. On the points side, onFailed also just closes the dialog, and the comment there says the points text keeps its previous value.

The weakness is not the dialog handling. The comments make clear that care went into never leaving it open. The weakness is that a failed load is indistinguishable from a stale or never-loaded one, and the only recovery is to leave. Opening recharge or detail and coming back re-runs onResume. That is a clumsy retry for a screen whose whole job is showing two numbers.

A second, smaller issue comes from the same place. onResume always starts a query, whether or not one is already running. If the user presses home while the SDK is still working and then returns, onResume runs again and a second dialog and query start. Whichever callback comes first closes the dialog. The other then writes its result later, possibly after a retry has already begun. Since the retry I want also starts queries, I need a single notion of "a request is in flight" anyway, so the overlap problem is worth fixing with the same state.

I keep three pieces of state on the activity: isQuerying, balanceFailed and integralFailed. The flow stays sequential, as it is now. The balance is queried first and the points follow only when the balance succeeds, so one dialog covers both requests. That is why the success branch does not close the dialog, and I keep that design. isQuerying is set when a query starts and cleared in one place, a small finishQuery helper. That helper clears the flag and closes the dialog. Every spot that used to call PromptManager.closeProgressDialog now calls finishQuery, so the flag and the dialog cannot drift apart.

For starting work I add startBalanceQuery and startIntegralQuery. Each sets isQuerying, opens the dialog and calls submitQuery or getIntegral. onResume returns early when isQuerying is already true, and otherwise calls startBalanceQuery. So coming back from recharge or detail still refreshes both values, as the existing comment promises, but a return during a running query no longer stacks a second one. I keep showCostomProgressDialog as the first step of each start, in the same place it was, so the visible behaviour on a normal resume does not change.

The failure flags are set where the outcome is known, not reset at the start. In postExecute the success branch sets balanceFailed to false before writing the text. The failure code, the unknown code and the catch block all go through onBalanceFailed, which sets the flag, calls finishQuery and shows a toast. In getIntegral, onSuccess clears integralFailed, and onFailed sets it and shows its own toast. Keeping the writes next to the outcomes means a retry that fails again still leaves the flag set, and one that succeeds clears it, with no extra bookkeeping in the start methods.

For the retry gesture I considered using the right title button, which is currently hidden with setRightButton(false). But I only know that overload of it, and a single button would not say which value to retry. The two TextViews already exist and already have ids, account_blance and base_account_blance. So initView registers the activity as their click listener, and onClick gets two cases. A tap on the balance runs startBalanceQuery only when balanceFailed is true and nothing is in flight. A tap on the points runs startIntegralQuery under the same condition with integralFailed. Taps on a value that loaded fine do nothing, so an accidental touch does not trigger a request. A tap while the dialog is up is probably blocked by the dialog anyway, but the isQuerying check makes it safe regardless.

Retrying the balance re-runs the whole chain, so a successful retry also refreshes the points. Retrying the points calls only getIntegral, which needs nothing from the balance query because its map is built from fixed keys and values. That split matters: a points failure should not force another SDK balance query.

For the texts I keep "未知的错误！" exactly as it is for the failure code, and that branch still sets the balance to "0". The only difference there is that a tap on the balance now retries. For the unknown code and the catch block there was no message at all, so I add one constant, BALANCE_RETRY_TIP, which says the query failed and a tap on the balance retries it. For the points failure I add INTEGRAL_RETRY_TIP along the same lines. The null-parse case in onSuccess keeps showing "0" points and is not treated as a failure, because the comment there documents that choice and the request itself did reach the server.

Take a reply with the success code but no balance key. Today hashMap.get returns null, toString throws, the catch closes the dialog, and the balance line keeps its layout text with no message. With the new lines the catch prints the stack trace and calls onBalanceFailed. The dialog closes, isQuerying goes false, balanceFailed goes true, and the toast appears. A tap on the balance then opens the dialog and queries again. The same path covers the integral key, which is still read and still unused; I leave that read alone because it is not what this task is about.

Now take a balance query that succeeds followed by a points request that fails. Today the balance is written, getIntegral runs, onFailed closes the dialog, and the points keep their old text silently. With the new lines the balance is written and balanceFailed is false. onFailed sets integralFailed, calls finishQuery and shows the points toast. A tap on the balance does nothing, and a tap on the points runs only getIntegral again.

One edge case I have to accept is a callback that never arrives. If the SDK or AsyncTaskUtils never calls back, isQuerying stays true and later resumes skip the refresh. Today the dialog would stay open in that case too, so the screen is already stuck. Both libraries probably always call back, with a result or an error, so I do not add a timeout. Clearing the flag in onPause would be wrong, because the pending callback would still arrive and then race a new query.

The header comment describes the screen's flow, so I extend it with the retry and the no-overlap rule. The comments in onResume, the catch block and onFailed get the same treatment where they would otherwise be incomplete. Callers only start the activity with a plain intent, and nothing about that changes. The layout, the request keys and the SDK call stay as they are.

A test should pin down four things. An unknown code and a parse error each leave balanceFailed true with the dialog closed and a toast shown. A tap on a loaded value starts nothing. A points failure retried by tap issues only the points request. A second onResume while a query is pending does not start another one.

@@ -3,7 +3,9 @@
  * dialog and queries the balance through the Talvomex SDK. On a success code it fills in the
  * balance and then requests points from the server through AsyncTaskUtils, whose callbacks close
  * the dialog. Every other outcome closes the dialog itself. The buttons open RechargeActivity and
- * DetailActivity, and the left title button finishes the screen.
+ * DetailActivity, and the left title button finishes the screen. A value that fails to load is
+ * reported with a toast, and tapping it retries just that value; a request that is still running
+ * is never started a second time.
  */
 package cn.com.raltetro.jjh.activity;
 
@@ -47,6 +49,16 @@
 	private TalvomexApi mTalvomexApi;
 	private Context context;
 	private String username;
+
+	private static final String BALANCE_RETRY_TIP = "余额查询失败，点击余额重试";
+	private static final String INTEGRAL_RETRY_TIP = "积分查询失败，点击积分重试";
+
+	/** True while a balance or points request is in flight, so requests do not overlap. */
+	private boolean isQuerying = false;
+	/** True when the last balance query gave no balance; a tap on the balance retries it. */
+	private boolean balanceFailed = false;
+	/** True when the last points request failed; a tap on the points retries it. */
+	private boolean integralFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
 
 		accounts_deatil.setOnClickListener(this);
 		recharge.setOnClickListener(this);
+		// Tapping a value that failed to load retries just that value.
+		account_blance.setOnClickListener(this);
+		base_account_blance.setOnClickListener(this);
 
 		// R.string.Phone_Number is a format string with one slot for the stored number.
 		MyNumber.setText(String.format(getString(R.string.Phone_Number), username));
@@ -87,9 +102,47 @@
 		super.onResume();
 		
 		// Runs in onResume, so coming back from recharge or detail refreshes both values; the
-		// dialog stays open until one of the callbacks closes it.
+		// dialog stays open until one of the callbacks closes it. A query that is still in
+		// flight is not started again.
+		if (isQuerying) {
+			return;
+		}
+		startBalanceQuery();
+	}
+
+	/**
+	 * Opens the dialog and queries the balance, followed by the points on success.
+	 */
+	private void startBalanceQuery() {
+		isQuerying = true;
 		PromptManager.showCostomProgressDialog(context, null);
 		submitQuery();
+	}
+
+	/**
+	 * Opens the dialog and requests only the points.
+	 */
+	private void startIntegralQuery() {
+		isQuerying = true;
+		PromptManager.showCostomProgressDialog(context, null);
+		getIntegral();
+	}
+
+	/**
+	 * Ends the current request and closes its dialog.
+	 */
+	private void finishQuery() {
+		isQuerying = false;
+		PromptManager.closeProgressDialog();
+	}
+
+	/**
+	 * Marks the balance as failed so a tap on it retries, and tells the user.
+	 */
+	private void onBalanceFailed(String message) {
+		balanceFailed = true;
+		finishQuery();
+		T.showShort(context, message);
 	}
 	
 	private void submitQuery(){
@@ -108,22 +161,23 @@
 					String balance = hashMap.get(KeyEnum.balance.name()).toString();
 					String integral = hashMap.get(KeyEnum.integral.name())
 							.toString();
+					balanceFailed = false;
 					account_blance.setText(String.format(getString(R.string.account), balance));
 					getIntegral();
 					
 				} else if (code == CodeEnum.失败.getCode()) {
-					PromptManager.closeProgressDialog();
-					T.showShort(context, "未知的错误！");
+					onBalanceFailed("未知的错误！");
 					account_blance.setText(String.format(getString(R.string.account), "0"));
 				} else {
-					PromptManager.closeProgressDialog();
+					// Any other code is reported too, instead of leaving the old text silently.
+					onBalanceFailed(BALANCE_RETRY_TIP);
 				}
 
 			} catch (Exception e) {
 				// A parse error or a missing key also lands here, which keeps the dialog from
-				// staying open.
-				PromptManager.closeProgressDialog();
+				// staying open and lets a tap on the balance retry.
 				e.printStackTrace();
+				onBalanceFailed(BALANCE_RETRY_TIP);
 			}
 			}
 		}, context, username);
@@ -142,7 +196,8 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				PromptManager.closeProgressDialog();
+				integralFailed = false;
+				finishQuery();
 				JSONObject jsonObject = JsonUtil.getJsonObjectNoTip(context, result);
 				
 				// A null parse result shows 0 points instead of leaving the old text.
@@ -157,8 +212,11 @@
 			
 			@Override
 			public void onFailed(String error) {
-				// On failure the points text keeps its previous value.
-				PromptManager.closeProgressDialog();
+				// On failure the points text keeps its previous value, and a tap on it retries
+				// only the points request.
+				integralFailed = true;
+				finishQuery();
+				T.showShort(context, INTEGRAL_RETRY_TIP);
 			}
 		}, false, null, null);
 	}
@@ -175,6 +233,18 @@
 			Intent detail = new Intent(this, DetailActivity.class);
 			startActivity(detail);
 			break;
+		case R.id.account_blance:
+			// Only a failed balance is retried; a loaded one ignores taps.
+			if (balanceFailed && !isQuerying) {
+				startBalanceQuery();
+			}
+			break;
+		case R.id.base_account_blance:
+			// Only failed points are retried, without querying the balance again.
+			if (integralFailed && !isQuerying) {
+				startIntegralQuery();
+			}
+			break;
 		case R.id.left:
 			finish();
 			break;
